Multimedia items in a mapped recommendation come out in whatever order the response lists them, even though each item carries its own position. When the response is not already ordered by position, the items list contradicts the positions inside it, and anything that shows the first item or pages through the list shows the wrong picture. The items of each recommendation should come out in ascending position. Items that share a position should keep their response order. Position values, the number of items and the order of the recommendations must stay as they are.

In the present code, mapMultimedia turns the DTO list into a RecommendationMultimediaDomainModel with a plain map over multimedia. Each item gets its url, its type from multimediaTypeDtoDomainMapper, and its position copied straight from the DTO. Nothing ever uses position for ordering, so the items list simply mirrors the payload. The comment above the item constructor even says that position is not derived from the index, which means the two can disagree.

That disagreement is the bug. The domain object expresses order twice, once through the list and once through position, and only position is an explicit statement by the backend. A consumer that takes items.first() as a cover image, or that feeds items into a pager, trusts the list order. I expect the presentation code to do something like that, though I still have to check it. Such a consumer is right only when the payload happens to be sorted already.

Take an ad whose multimedia arrives as c.jpg with position 2, a.jpg with position 0 and b.jpg with position 1. Today items comes out as c.jpg, a.jpg, b.jpg, with positions 2, 0, 1, so the first item is the one meant to be third. With the sort in place, items is a.jpg, b.jpg, c.jpg, with positions 0, 1, 2. Each item still has the same url, type and position as before, and only its place in the list differs.

I want the sort in mapMultimedia and not in whatever reads the domain model. This function is where the DTO list becomes the domain list, so ordering it here gives every consumer the same answer, and none of them has to know that the payload may be unsorted. Another option would be to overwrite position with the index after mapping. That would make list and position agree, but it would discard the backend's ordering and keep the accidental one, so it fixes the wrong side. For the same reason, position stays a copy of the DTO value even after sorting, and a gap such as 0, 5 remains 0, 5.

sortedBy on the DTO list fits well. It returns a new list, so the DTO is not modified, and it is stable, so ties have a defined result. If x.jpg and y.jpg both have position 1 and z.jpg has position 0, arriving in the order x, y, z, the present lines give x, y, z and the new ones give z, x, y. An empty list still produces a domain object with no items. The position property is probably a non-null number. If it turns out to be nullable, sortedBy places null before every other value, so that is worth checking in the DTO.

While I am in there, the surrounding multimedia.run can go, because the body refers to multimedia by name and never uses the receiver. Building a single item moves into its own small private function, which leaves mapMultimedia saying just two things: sort, then map. That also gives the remark about position being copied a natural home next to the assignment it describes.

Some comments need to follow the behaviour. The KDoc of mapMultimedia should state the ordering and the rule for ties. The header comment and the KDoc of mapAds both talk about order in general terms, and mapAds promises that its output keeps the input order. That remains true for the ads themselves, but a reader could now take it to cover the nested multimedia as well, so both should name the exception. For callers, RecommendationsRepositoryImpl keeps calling map as it does now, and the factoryOf registration is unaffected because the constructor gains no parameter.

A test should feed one ad with positions 2, 0, 1 and check the urls and positions of the resulting items in order. A second case should use a repeated position to pin down that ties keep their response order, and a third should confirm that an empty list still gives an object with no items. It is also worth mapping two ads, each with unsorted multimedia, to show that the ads keep their own order while the items inside each one are sorted.

@@ -3,8 +3,9 @@
  * builds one domain ad per DTO ad. Each nested block goes to a private helper, and the property
  * type, subtype, transaction type and multimedia type go to the four injected mappers. Optional
  * blocks (location, agency, favorite, uris, agency urls) stay null when absent, while transaction
- * and multimedia are always mapped. The class keeps no state beyond its injected mappers, so calls
- * do not affect each other.
+ * and multimedia are always mapped. The multimedia items of an ad are sorted by their position,
+ * so they may leave in a different order than the DTO lists them. The class keeps no state beyond
+ * its injected mappers, so calls do not affect each other.
  */
 package com.fenlelia.lantevex.properties.recommendations.data.mapper
 
@@ -48,8 +49,8 @@
     )
 
     /**
-     * The output keeps the input order and size. run lets the constructor call below read the
-     * DTO's fields without qualification.
+     * The output keeps the input order and size of the ads; only the multimedia inside each ad is
+     * reordered. run lets the constructor call below read the DTO's fields without qualification.
      */
     private fun mapAds(ads: List<RecommendationAdDto>): List<RecommendationDomainModel> = ads.map { recommendationAdDto ->
         recommendationAdDto.run {
@@ -159,20 +160,26 @@
 
     /**
      * The list is non-nullable, so a multimedia domain object is always built, and an empty list
-     * gives one with no items.
+     * gives one with no items. The items come out in ascending position, whatever order the DTO
+     * lists them in. The sort is stable, so items that share a position keep their DTO order.
      */
-    private fun mapMultimedia(multimedia: List<RecommendationMultimedia>): RecommendationMultimediaDomainModel = multimedia.run {
+    private fun mapMultimedia(multimedia: List<RecommendationMultimedia>): RecommendationMultimediaDomainModel =
         RecommendationMultimediaDomainModel(
-            items = multimedia.map {
-                // position is copied from the DTO, not derived from the item's index in the list.
-                RecommendationMultimediaItemDomainModel(
-                    url = it.url,
-                    type = multimediaTypeDtoDomainMapper.mapMultimediaType(it.type),
-                    position = it.position
-                )
-            }
+            items = multimedia
+                .sortedBy { it.position }
+                .map { mapMultimediaItem(it) }
         )
-    }
+
+    /**
+     * position is copied from the DTO, not derived from the item's index in the sorted list, so
+     * gaps and repeated positions stay as they were received.
+     */
+    private fun mapMultimediaItem(item: RecommendationMultimedia): RecommendationMultimediaItemDomainModel =
+        RecommendationMultimediaItemDomainModel(
+            url = item.url,
+            type = multimediaTypeDtoDomainMapper.mapMultimediaType(item.type),
+            position = item.position
+        )
 
     /**
      * A null list stays null, and each uri keeps its language and value in order.
